In OverlayLambda, the rules that work out which of the scope, request and action arguments have changed are written out in full twice, once for each kind, and only the first copy is explained. The numbers that decide whether the content is drawn again, and which bits it receives, are also repeated bare in both places. A correction made for one kind can easily miss the other. Please have these rules stated and explained once and used by both kinds. Nothing visible should change: same composer calls in the same order, same bits passed on, same two shared instances.

The method g takes a packed int of changed bits and completes it before deciding what to do. Three slots matter: bits 2 and 4 for the scope, 16 and 32 for the request, 128 and 256 for the action. When a slot is empty, the code asks the composer about that argument and writes the high value on true and the low one on false. The result then feeds the call to composer.N, and a masked copy goes to menuContent.

All of that appears once under case 0 and again under default, with the same masks and the same composer calls. The comment that explains the slots stands only in the first arm. Someone who lands in the default arm sees 6, 48, 384, 8 and 64 with no explanation, and someone who adjusts a mask in one arm gets no hint that the other needs the same adjustment. The compiler cannot help, because two arms that disagree are still perfectly valid Java.

The part worth sharing is the slot filling, since it is the longest piece and the one where a slip is hardest to spot. I move it into a private static method, fillSlots, which takes the three typed arguments, the composer and the int, and returns the completed int. The explanation of the slots moves with it. Each arm is left with a single call in place of its three conditional blocks. It needs no instance state, so static is the honest form.

The remaining repeated numbers are 0x493, 1170 and 0x3FE. They are single expressions, so a method for each would add more ceremony than it saves. Named constants suffice: UNCHANGED_MASK and UNCHANGED_VALUE for the comparison handed to N, and CONTENT_MASK for what menuContent receives. I keep 1170 in decimal and the masks in hex, because the comments in the first arm already speak of 1170 and 0x3FE, and those comments stay true as they stand.

The obvious alternative is to drop the switch and run one path for both kinds, since the arms do the same work. I leave the switch alone. The kind field is public, and the two arms are the natural place for the kinds to diverge if they ever should. Once the rules live in one place, the arms hold only casts, a call and the choice between menuContent and Q, so the risk that motivates this work is mostly gone. Folding the arms together would be a small, separate decision later.

Parameter types deserve care. It would be tempting to write a generic per-slot helper that takes an Object, and to call it three times. But composer.f and composer.h may have several overloads, which would still have to be checked, and widening the argument could then select a different one. The action slot also differs from the other two: it always uses h and has no selector bit. Keeping e3.g_2, e_2 and Function0 in the signature, with three explicit blocks, leaves each call resolving exactly as it does today.

A first call with nothing known shows the values. Take a changed int of 0, with f true for the scope, f false for the request and h true for the action. The present blocks produce 4, then 20, then 276. Masked with 0x493 that leaves 16, which differs from 1170, so N receives 0 and true. If N returns true, menuContent gets 276, since 276 lies wholly inside 0x3FE. With fillSlots the same three questions are asked in the same order, the method returns 276, and the constants give the same comparison and the same masked value.

The other interesting input is 1024 with every check false. Today the slots bring it to 1170, the comparison is false, and N is told so. Under the new code fillSlots returns 1170 and the comparison with UNCHANGED_VALUE is false as well. If the caller has already filled every slot, say with 1316, none of the three blocks runs, so fillSlots makes no composer call at all and returns 1316; the content mask then reduces it to 292, as now.

Two details of ordering matter. The cast of the changed argument to Number still happens before any composer call, because it is evaluated as an argument to fillSlots, so a wrong type fails at the same point. The constants are compile-time ints, so their position after the two shared instances in the class has no effect on initialisation. ComposeLambdas picks up NO_TRANSIENT and WITH_TRANSIENT by name, and both keep their names and kinds.

A test should run the same inputs through both instances with a recording composer and compare the sequence of f and h calls, the arguments to N and the bits that reach menuContent. The useful inputs are 0 with mixed answers, 1024 with all answers false, a fully filled int, and 8 or 64 alone, which must send the scope or the request to h instead of f. Running every case against both kinds pins down the property this change is about. The class comment should also say where the slot rules now live, so I extend it by a clause.

@@ -2,7 +2,8 @@
  * A five-argument composable lambda that renders AudioFormatSerializer.menuContent for a scope, a
  * request and an action. ComposeLambdas uses its two shared instances. Both kinds run identical
  * steps: first they fill in the changed bits that each argument still lacks, using calls on the
- * composer. Then they either call menuContent with the masked bits or call composer.Q.
+ * composer, and fillSlots holds those rules for both. Then they either call menuContent with the
+ * masked bits or call composer.Q.
  */
 package app.menu2;
 
@@ -20,6 +21,11 @@
     public static final OverlayLambda NO_TRANSIENT = new OverlayLambda(0);
     public static final OverlayLambda WITH_TRANSIENT = new OverlayLambda(1);
 
+    // The bits compared for N, the value they have when nothing changed, and the bits for menuContent.
+    private static final int UNCHANGED_MASK = 0x493;
+    private static final int UNCHANGED_VALUE = 1170;
+    private static final int CONTENT_MASK = 0x3FE;
+
     public final int kind;
 
     @Override
@@ -30,32 +36,14 @@
                 e_2 request = (e_2) requestArg;
                 Function0 action = (Function0) actionArg;
                 s_2 composer = (s_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                // Each argument owns a slot: bits 2 and 4 for scope, 16 and 32 for request, 128
-                // and 256 for action. An empty slot gets 4, 32 or 256 when the composer call
-                // returns true, and 2, 16 or 128 otherwise; bits 8 and 64 choose h over f.
-                if ((i & 6) == 0) {
-                    i |= ((i & 8) == 0 ? composer.f(scope) : composer.h(scope))
-                            ? 4
-                            : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= ((i & 64) == 0 ? composer.f(request) : composer.h(request))
-                            ? 32
-                            : 16;
-                }
-                if ((i & 384) == 0) {
-                    i |= composer.h(action)
-                            ? 256
-                            : 128;
-                }
+                int i = fillSlots(scope, request, action, composer, ((Number) changedArg).intValue());
                 // N gets false only when the masked value is 1170, which needs bit 1024 set by the
                 // caller, bit 1 clear and all three slots at their low value. For example, i =
                 // 1024 with every check false becomes 1170.
-                if (composer.N(i & 1, (i & 0x493) != 1170)) {
+                if (composer.N(i & 1, (i & UNCHANGED_MASK) != UNCHANGED_VALUE)) {
                     // Masking with 0x3FE drops bit 1 and every bit from 1024 up; for example, 146
                     // passes unchanged and 1171 becomes 146.
-                    AudioFormatSerializer.menuContent(scope, request, action, composer, i & 0x3FE);
+                    AudioFormatSerializer.menuContent(scope, request, action, composer, i & CONTENT_MASK);
                 } else {
                     composer.Q();
                 }
@@ -65,24 +53,9 @@
                 request = (e_2) requestArg;
                 action = (Function0) actionArg;
                 composer = (s_2) composerArg;
-                i = ((Number) changedArg).intValue();
-                if ((i & 6) == 0) {
-                    i |= ((i & 8) == 0 ? composer.f(scope) : composer.h(scope))
-                            ? 4
-                            : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= ((i & 64) == 0 ? composer.f(request) : composer.h(request))
-                            ? 32
-                            : 16;
-                }
-                if ((i & 384) == 0) {
-                    i |= composer.h(action)
-                            ? 256
-                            : 128;
-                }
-                if (composer.N(i & 1, (i & 0x493) != 1170)) {
-                    AudioFormatSerializer.menuContent(scope, request, action, composer, i & 0x3FE);
+                i = fillSlots(scope, request, action, composer, ((Number) changedArg).intValue());
+                if (composer.N(i & 1, (i & UNCHANGED_MASK) != UNCHANGED_VALUE)) {
+                    AudioFormatSerializer.menuContent(scope, request, action, composer, i & CONTENT_MASK);
                 } else {
                     composer.Q();
                 }
@@ -90,6 +63,22 @@
         }
     }
 
+    // Each argument owns a slot: bits 2 and 4 for scope, 16 and 32 for request, 128 and 256 for
+    // action. An empty slot gets 4, 32 or 256 when the composer call returns true, and 2, 16 or
+    // 128 otherwise; bits 8 and 64 choose h over f. A slot that is already filled stays as it is.
+    private static int fillSlots(e3.g_2 scope, e_2 request, Function0 action, s_2 composer, int i) {
+        if ((i & 6) == 0) {
+            i |= ((i & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i |= ((i & 64) == 0 ? composer.f(request) : composer.h(request)) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i |= composer.h(action) ? 256 : 128;
+        }
+        return i;
+    }
+
     public OverlayLambda(int kind) {
         this.kind = kind;
     }
